The recommendation screen asks for the elite video list exactly once, when it opens. If that request fails, the loading dialog closes and the user sees an empty area with no explanation and no way to try again except leaving and reopening the screen. An empty or missing list also looks like a blank screen. If the data turns out to be malformed partway through, a few buttons stay and the rest silently vanish. The screen should say when loading failed and let the user retry by tapping. It should say when there is nothing to recommend. It should never show a half-built list.

Right now `onCreate` fires `UserApi.getInstance().doFindByEliteVideo` with an anonymous `HttpCallback` and never calls it again. `onStart` shows `loadingView`. `onFinish` dismisses it. `onFailure` only dismisses it too, and its comment says plainly that the flow layout stays as it was. On the first load that means an empty layout. The user gets a blank band under the search field and nothing that explains it or offers a way out.

`onSuccess` has two more quiet failure modes. If `res.getData()` returns null, the `if (list != null)` block is skipped and nothing else happens, so that is a blank screen again. An empty list gives the same result. If an element is not really a `VideoBean`, the unchecked cast only fails when `list.get(i).vidName` is read. The catch prints the stack trace, and the comment above the `try` says the buttons not yet added are skipped. So the buttons already added stay, and the user sees a truncated list that looks complete. The same applies if `res` itself is null, since the NPE from `res.getData()` lands in the same catch.

What I want is a small state area inside the flow layout. It shows a notice when the list is empty and a tappable "load failed, tap to retry" prompt when the request fails or the data cannot be turned into buttons. Tapping the prompt has to issue the request again. That needs the request to live somewhere it can be called twice, so I am pulling the request out of `onCreate` into a private `loadEliteVideos` method.

To keep the change contained, I split `onCreate` at the point where the request starts. The three `setOnClickListener` calls for the back image, the search field and the all-courses text move up to just before the split, followed by a call to `loadEliteVideos()`, and `onCreate` closes there. The method then opens with the existing `UserApi` call. The whole callback body stays where it is and keeps its indentation, because a method body sits at the same depth as `onCreate`'s. The listeners are now registered before the request starts rather than after. Since the callback is asynchronous, this makes no observable difference.

I considered a separate error view in `recommend_activity` with its own id. That would mean touching the layout resource, and the flow layout is already the place where the content appears. A `TextView` built in code and added with the existing `itemParams` sits exactly where the buttons would. Its margins scale with density like theirs. It needs only `TextView` and `Color`, which the file already uses, plus `Gravity` for centring the text, which is one new import. A `Toast` would tell the user something went wrong, but it disappears and leaves nothing to tap, so it does not solve the retry problem.

The state view is created lazily the first time it is needed and kept in a field, `stateText`. A private `showState(String, boolean)` sets its text. When the flag is true, it installs a click listener that calls `loadEliteVideos()`. When the flag is false, it clears the listener and makes the view non-clickable, so the empty-list notice is purely informational. Before adding the view, it calls `removeView` on it. That avoids the "child already has a parent" crash if `showState` is ever reached while the view is still attached. `removeView` on a view that is not a child is harmless.

Rebuilding needs the layout cleared. In `onSuccess` I call `flowLayout.removeAllViews()` right after reading the list and before the `if (list != null)` block. A successful retry therefore replaces whatever prompt was there with the fresh buttons. `FlowLayout` is cast from `findViewById` and fed through `addView(View, LayoutParams)`, so it is almost certainly a `ViewGroup` subclass and `removeAllViews`/`removeView` are available. After the block, if `list == null || list.isEmpty()`, I show the empty notice. In the catch, after the stack trace is printed, I clear the layout again and show the retry prompt. This is what turns a half-built list into a clear failure. The comment above the `try` has to be rewritten to say this, because "buttons not yet added are skipped" would no longer be the whole story.

`onFailure` gets the same treatment. After dismissing the dialog it clears the layout and shows the retry prompt, and its comment changes to match. `onStart` removes the state view if one exists, so the old prompt does not linger under the spinner while the retry is in progress.

Repeated taps are a real edge case. The prompt stays on screen until `onStart` runs, and whether `onStart` runs synchronously inside `doFindByEliteVideo` depends on the HTTP client, so a quick double tap could launch two requests. Both would then append buttons, possibly duplicating the list. I guard with a boolean `loadingVideos` field. `loadEliteVideos` returns immediately if it is set, and sets it before calling `UserApi`. It is cleared in `onFinish` and also in `onFailure`. I clear it in both because I am not certain this client always calls `onFinish` after a failure, and clearing twice costs nothing.

Take a request that fails outright. Today the dialog appears and disappears, and the layout has zero children indefinitely. With the new code the layout ends with exactly one child, a grey centred `TextView` reading "加载失败，点击重试". Tapping it calls `loadEliteVideos()`, the guard is clear, `onStart` removes the text and shows the dialog, and a successful response then fills the layout with one button per video.

Now take a response whose list holds three entries where the third is not a `VideoBean`. Today the first two buttons are added, the third iteration throws `ClassCastException`, and the user is left with two buttons and no hint that anything is missing. With the change, the catch removes those two buttons and shows the retry prompt. Retrying against the same bad data will fail the same way, but the screen is honest about it. An empty list currently leaves zero children. With the change it leaves one non-clickable "暂无推荐视频" notice.

Some things deliberately stay the same. Each video button still gets its name, its `vidioId` tag, the same colour and background, and the click listener that opens `VedioDetailActivity` with the id as an int. The `RecommendGridAdapter` construction stays inside the null check as before. `onClick` for the back image, search field and all-courses text is untouched. The activity's class name and constructor are unchanged, so launching it from `VedioActivity` and checking the started component's class name in the existing course test both behave as today.

The header comment at the top of the file says the list is loaded "once, at creation". That becomes false, so I reword it. It will say the list is loaded at creation, that a failed request leaves a tappable prompt that loads it again, and that an empty list shows a notice. The rest of that comment, about the back image, the search field and the non-focusable edit text, stays accurate.

A Robolectric test should pin down the new states. Driving the captured callback's `onFailure` should leave `flowLayout` with one child whose text is the retry prompt. Clicking that child should cause a second `doFindByEliteVideo` call, which probably needs the `UserApi` singleton replaced or intercepted in the test. Delivering a two-element list to `onSuccess` after that should leave exactly two `Button` children and no prompt. An empty list should yield one non-clickable text child. A second click on the prompt while the first request is outstanding should not cause a third request.

@@ -1,6 +1,8 @@
 /*
- * Loads the elite video list once, at creation, and shows each video as a button in a flow layout;
- * tapping a button opens the video detail screen with that video's id. The back image, the search
+ * Loads the elite video list at creation and shows each video as a button in a flow layout;
+ * tapping a button opens the video detail screen with that video's id. If the request fails, a
+ * prompt in the layout loads the list again when tapped; an empty list shows a short notice. The
+ * back image, the search
  * field and the all-courses text handle navigation in onClick. The search field is not focusable,
  * so a tap reaches onClick and opens SearchActivity instead of the keyboard.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -37,6 +40,10 @@
 	FlowLayout flowLayout;
 	MarginLayoutParams itemParams;
 	protected List<AllCourseBean> courses = new ArrayList<AllCourseBean>();
+	// Notice or retry prompt shown inside the flow layout in place of the video buttons.
+	private TextView stateText;
+	// Set while a request for the elite video list is in flight.
+	private boolean loadingVideos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +67,43 @@
 		itemParams.rightMargin = UiUtil.dpToPx(RecommendActivity.this, 10);
 		itemParams.topMargin = UiUtil.dpToPx(RecommendActivity.this, 5);
 		itemParams.bottomMargin = UiUtil.dpToPx(RecommendActivity.this, 5);
+		searchBackImage.setOnClickListener(this);
+		searchEdit.setOnClickListener(this);
+		allCourseText.setOnClickListener(this);
+		loadEliteVideos();
+	}
+
+	/**
+	 * Requests the elite video list and rebuilds the flow layout from it. A request already in
+	 * flight is not started a second time.
+	 */
+	private void loadEliteVideos() {
+		if (loadingVideos) {
+			return;
+		}
+		loadingVideos = true;
 		UserApi.getInstance().doFindByEliteVideo(new HttpCallback() {
 
 			@Override
 			public void onStart() {
 				loadingView.show();
+				// A prompt from an earlier attempt is removed while loading.
+				if (stateText != null) {
+					flowLayout.removeView(stateText);
+				}
 			}
 
 			@Override
 			public void onSuccess(Object object) {
 				MstJsonResp res = (MstJsonResp) object;
-				// Any exception while casting or building buttons is printed, and buttons not yet
-				// added are skipped.
+				// Any exception while casting or building buttons is printed, the buttons added so
+				// far are dropped and a retry prompt is shown instead.
 				try {
 					// The cast is unchecked. A wrong element type only fails when an element is
 					// read, and the catch below handles it.
 					List<VideoBean> list = (List<VideoBean>) res.getData();
+					// Whatever an earlier attempt left in the layout is cleared before rebuilding.
+					flowLayout.removeAllViews();
 					if (list != null) {
 
 						for (int i = 0; i < list.size(); i++) {
@@ -109,29 +137,60 @@
 								RecommendActivity.this, list);
 
 					}
+					if (list == null || list.isEmpty()) {
+						showState("暂无推荐视频", false);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					flowLayout.removeAllViews();
+					showState("加载失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFinish() {
+				loadingVideos = false;
 				loadingView.dismiss();
 			}
 
 			@Override
 			public void onFailure(int arg0, String arg1, Throwable arg2) {
-				// On failure the dialog is dismissed and the flow layout stays as it was.
+				// On failure the dialog is dismissed and a prompt offers another attempt.
+				loadingVideos = false;
 				loadingView.dismiss();
+				flowLayout.removeAllViews();
+				showState("加载失败，点击重试", true);
 			}
 
 		});
-
-		searchBackImage.setOnClickListener(this);
-		searchEdit.setOnClickListener(this);
-		allCourseText.setOnClickListener(this);
-
+	}
+
+	/**
+	 * Shows a message in the flow layout in place of the video buttons. When retry is true,
+	 * tapping the message requests the elite video list again.
+	 */
+	private void showState(String message, boolean retry) {
+		if (stateText == null) {
+			stateText = new TextView(RecommendActivity.this);
+			stateText.setTextColor(Color.parseColor("#999999"));
+			stateText.setGravity(Gravity.CENTER);
+		}
+		stateText.setText(message);
+		if (retry) {
+			stateText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadEliteVideos();
+				}
+			});
+		} else {
+			stateText.setOnClickListener(null);
+			stateText.setClickable(false);
+		}
+		flowLayout.removeView(stateText);
+		flowLayout.addView(stateText, itemParams);
 	}
 
 	@Override
